A cell whose metadata hides its outputs only through the nested nbformat setting, `jupyter.outputs_hidden`, opens expanded, because only the plain `collapsed` flag is read. Such cells should open collapsed. An explicit `collapsed` value should still win. When a user collapses or expands a cell that already carries the nested setting, both should agree afterwards, so other notebook tools see the same state. Cells without the setting must not gain it.

`getCollapsed` asks the cell metadata for one boolean, `collapsed`, and `setCollapsed` writes that same key. The nbformat v4 layout also has a second place for this state: an `outputs_hidden` boolean inside a `jupyter` object in the cell metadata. Neither accessor looks there. A cell with metadata `{"jupyter": {"outputs_hidden": true}}` therefore has no `collapsed` key to find, and `getBoolean` presumably answers false for a missing key, so the cell shows expanded although the file says its outputs are hidden. Writing has the matching gap: after the cell is toggled here, the nested flag keeps its old value and contradicts the new one.

For reading, I treat the nested flag as a fallback and do not combine the two with a logical or. With an or, a cell holding `{"collapsed": false, "jupyter": {"outputs_hidden": true}}` would turn from expanded to collapsed, which changes a result that rests on an explicit value today. So `collapsed` decides whenever its key exists, and the nested flag counts only when that key is absent. When there is no usable nested flag, the call still goes to `getBoolean` exactly as now, so whatever it answers for a missing key is kept.

For writing, `collapsed` goes through `setBoolean` as before, and then the nested flag is brought into line, but only if it is already there. Always writing both would put a new `jupyter` object into every cell someone toggles, which makes noise in saved notebooks for no gain. Syncing is also necessary, not just tidy. Take `{"jupyter": {"outputs_hidden": true}}` and a request to expand: `setBoolean` may well see nothing to do for false on a missing key, and then the fallback would keep reporting the cell as collapsed. Setting the nested flag to false makes the next read return false in either case.

The returned boolean appears to mean that something was changed, as it does in `setBoolean`, so I return true when the nested flag is altered even if `collapsed` was not. One visible consequence is that expanding a cell with `collapsed` false and `outputs_hidden` true now reports a change, because the stale nested value really is corrected. Metadata can also be malformed: `jupyter` might not be an object, or `outputs_hidden` might be a string. One private helper accepts only an object holding a real boolean, so anything else is ignored on reading and left alone on writing.

Tests should pin down the nested flag alone, giving collapsed for true and expanded for false; an explicit `collapsed` of false beating a nested true; expanding a cell that has only the nested true, which must return true and then read as false; and toggling a cell with no nested flag, which must leave its metadata without a `jupyter` object. A string in `outputs_hidden` deserves a case too, since it must behave as if the setting were absent and stay as written.

@@ -42,8 +42,32 @@
     }
   }
 
-  override fun getCollapsed(json: ObjectNode): Boolean = getCellMetadata(json).getBoolean(CELL_COLLAPSED_FIELD_NAME)
-  override fun setCollapsed(json: ObjectNode, value: Boolean): Boolean = getCellMetadata(json).setBoolean(CELL_COLLAPSED_FIELD_NAME, value)
+  override fun getCollapsed(json: ObjectNode): Boolean {
+    val metadata = getCellMetadata(json)
+    val jupyterMetadata = findOutputsHiddenOwner(metadata)
+    // An explicit collapsed flag wins. The nested flag only decides when collapsed is absent.
+    if (jupyterMetadata == null || metadata.has(CELL_COLLAPSED_FIELD_NAME)) {
+      return metadata.getBoolean(CELL_COLLAPSED_FIELD_NAME)
+    }
+    return jupyterMetadata.get(OUTPUTS_HIDDEN_FIELD_NAME).booleanValue()
+  }
+
+  override fun setCollapsed(json: ObjectNode, value: Boolean): Boolean {
+    val metadata = getCellMetadata(json)
+    val collapsedChanged = metadata.setBoolean(CELL_COLLAPSED_FIELD_NAME, value)
+
+    // Keeps an existing nested flag in step with collapsed, but never creates one.
+    val jupyterMetadata = findOutputsHiddenOwner(metadata) ?: return collapsedChanged
+    if (jupyterMetadata.get(OUTPUTS_HIDDEN_FIELD_NAME).booleanValue() == value) return collapsedChanged
+
+    jupyterMetadata.put(OUTPUTS_HIDDEN_FIELD_NAME, value)
+    return true
+  }
+
+  /** Returns the nested "jupyter" metadata object, or null unless it holds a boolean outputs_hidden flag. */
+  private fun findOutputsHiddenOwner(metadata: ObjectNode): ObjectNode? =
+    (metadata.get(JUPYTER_METADATA_FIELD_NAME) as? ObjectNode)
+      ?.takeIf { it.get(OUTPUTS_HIDDEN_FIELD_NAME)?.isBoolean == true }
 
   override fun revalidateCell(json: ObjectNode) {
     super.revalidateCell(json)
@@ -65,4 +89,6 @@
   private const val CELL_SOURCE_FIELD_NAME = "source"                      // various JupyterNotebook element settings
   private const val CELL_ID_FIELD_NAME = "id"
   private const val CELL_COLLAPSED_FIELD_NAME = "collapsed"
+  private const val JUPYTER_METADATA_FIELD_NAME = "jupyter"
+  private const val OUTPUTS_HIDDEN_FIELD_NAME = "outputs_hidden"
 }
